The formula and error-message tests only go through ExpressionParser.Eval, so nothing checks that ECMExpressionParser gives the same values and rejects the same broken formulas. The repository test is also looser than it looks. Three of the stand-in hooks leave no trace when they are called, and only the first name and value handed to the search hook are recorded.

Please hold both parsers to the same formula and error expectations, make every repository call count, and cover repository functions used inside a larger formula. No existing check may be lost.

The formula test and the error test call the static ExpressionParser.Eval and nothing else. ECMExpressionParser is exercised only in the repository test, where the formulas are built around FindFirst, Counter, CountWorkflows and JS. Precedence, division, text joining and the error texts are therefore pinned for one entry point and left open for the other.

That matters because ECMExpressionParser adds functions of its own. It probably inherits the operators and the general functions from ExpressionParser, but inheritance is exactly where such a thing breaks quietly. If its function lookup stopped passing unknown names on, a formula with Left or If would fail there, while every assertion in the formula test would stay green.

The second weakness is in the stand-in hooks. countWorkflows, findFirst and getCounterValue add an entry to calls, but findByIndex just returns an empty array, and getMapValues and getMapData just return null. The closing assertion on calls looks like a complete account of what the repository is asked, yet a stray call to any of those three would leave no mark.

The entry for findFirst is too narrow as well. It joins names[0] and values[0], so it describes the first pair and ignores the rest. Suppose the parser passes the names NAME and X with the values Miller and Y. The present line still records first Invoice NAME=Miller, exactly the text the test expects, and the surplus pair goes unseen.

I record both arrays in full with Arrays.toString. The correct single pair then reads first Invoice [NAME]=[Miller], while the faulty case reads first Invoice [NAME, X]=[Miller, Y] and fails. Empty arrays also become readable: today names[0] throws an index exception from inside the stand-in, whereas the full form gives []=[] and lets the comparison show the difference.

For the silent hooks I add one entry each, starting with index, values and data, followed by the mask or the object id. Their return values stay as they are, because no assertion depends on them. The existing test should still see only its three entries, since none of its formulas is meant to reach those hooks. If one does, that is worth knowing.

To use the same stand-in in several tests it has to leave the body of the repository test. I turn it into a static factory, recordingParser, that takes the list to write to. A named nested class would work too, but it would need its own field and constructor for no gain, and the anonymous form keeps the hook bodies where they are. Each caller brings its own list, so no state leaks between tests.

For formulas I want one statement per expectation instead of two parallel blocks that can drift apart. The helper assertEval takes the expected value and the formula, evaluates it through ExpressionParser.Eval, then through a fresh recording parser, and finally requires an empty call list. Take =5 / 2: today it is compared with 2.5 once. With the helper it is compared with 2.5 on both parsers, and the recorded calls must read [].

The empty list is a real condition and not decoration. None of the formulas in that test names a repository function, so an ECMExpressionParser that consults the repository while working out 1 + 2 * 3 would be doing something wrong even if it answered 7. The expected values keep their exact boxed types, since the helper takes an Object: 7L arrives as a Long and 2.5 as a Double, so the type side of each assertion is as strict as before.

The error test repeats the same pair of lines five times, with only the formula and the expected text differing. A helper, assertFails, carries both and applies them to each parser. For =1 / 0 the present code checks for division by zero in one message; afterwards it checks two. I keep contains and not an equality check, because the full wording around those fragments is not something these tests fix, and the second parser deserves the same tolerance as the first.

Both helpers pass the formula as the assertion message where a value or an exception is missing. With several formulas behind one shared line, a failure would otherwise point into the helper and leave the reader to dig the formula out of the stack. When a message has the wrong text, the message itself is shown, as it is today.

The original repository test keeps its sequence on a single parser instance. Splitting it into one test per function is tempting, but it would lose the fact that one instance serves several evaluations in a row. So the order first, counter, wf remains asserted over the whole sequence, and JS still has to leave no entry. The only difference in the expected string is the bracketed form of the name and value.

What is still missing is a repository function as part of a larger expression, beyond adding 1 to a counter. I add a test that joins FindFirst and CountWorkflows with a slash: the stand-in returns (GUID) and 2, so the result must be (GUID)/2, and the calls must appear left to right. A second formula puts CountWorkflows into an If condition. Since 2 is greater than 1 it must give Running, with a single workflow query recorded.

I deliberately do not assert whether If evaluates the branch it does not take. With Counter in that branch the question is interesting, because a counter would be used up, but nothing here settles the intended answer and a test should not invent one. Two assumptions remain to be confirmed by running the tests: that ECMExpressionParser shares the general functions and error texts, and that FindFirst passes arrays of exactly one element for one pair. Should either fail, the difference deserves a look in the parser before the expectation is touched.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,26 @@
     dic.put("[AMOUNT]", "1500");
     dic.put("{Parent.Levels}", new String[] {"A", "B"});
     return dic;
+  }
+
+  /**
+   * Evaluates the formula on the plain parser and on the repository parser. Both must give the
+   * expected value, and no hook may be called, so use it only without repository functions.
+   */
+  private static void assertEval(Object expected, String formula) throws Exception {
+    assertEquals(expected, ExpressionParser.Eval(formula, dic()), formula);
+    ArrayList<String> calls = new ArrayList<String>();
+    assertEquals(expected, recordingParser(calls).eval(formula, dic()), formula);
+    assertEquals("[]", calls.toString(), formula);
+  }
+
+  /** Both parsers must reject the formula with a message that contains the given text. */
+  private static void assertFails(String text, String formula) {
+    Exception ex = assertThrows(Exception.class, () -> ExpressionParser.Eval(formula, dic()), formula);
+    assertTrue(ex.getMessage().contains(text), ex.getMessage());
+    ECMExpressionParser parser = recordingParser(new ArrayList<String>());
+    ex = assertThrows(Exception.class, () -> parser.eval(formula, dic()), formula);
+    assertTrue(ex.getMessage().contains(text), ex.getMessage());
   }
 
   @Test
@@ -47,47 +68,44 @@
 
   @Test
   void formulasFollowPrecedenceAndTypes() throws Exception {
-    assertEquals(7L, ExpressionParser.Eval("=1 + 2 * 3", dic()));
+    assertEval(7L, "=1 + 2 * 3");
     // Division yields a Double even for two integers, while + and * keep Long.
-    assertEquals(2.5, ExpressionParser.Eval("=5 / 2", dic()));
+    assertEval(2.5, "=5 / 2");
     // The string 1500 is taken as a number in arithmetic.
-    assertEquals(1501L, ExpressionParser.Eval("=[AMOUNT] + 1", dic()));
+    assertEval(1501L, "=[AMOUNT] + 1");
     // & joins as text, so Left gives Mil and the amount is appended after the dash.
-    assertEquals("Mil-1500", ExpressionParser.Eval("=Left([NAME], 3) & \"-\" & [AMOUNT]", dic()));
-    assertEquals("Large", ExpressionParser.Eval("=If([AMOUNT] > 1000 AND NOT ([NAME] = \"X\"), \"Large\", \"Small\")", dic()));
+    assertEval("Mil-1500", "=Left([NAME], 3) & \"-\" & [AMOUNT]");
+    assertEval("Large", "=If([AMOUNT] > 1000 AND NOT ([NAME] = \"X\"), \"Large\", \"Small\")");
     // A doubled quote inside a string counts as one quote, so the length is 3; true or false then
     // gives true.
-    assertEquals(true, ExpressionParser.Eval("=Len(\"a\"\"b\") = 3 || 1 <> 1", dic()));
+    assertEval(true, "=Len(\"a\"\"b\") = 3 || 1 <> 1");
   }
 
   @Test
   void errorsNameTheProblem() {
-    Exception ex = assertThrows(Exception.class, () -> ExpressionParser.Eval("=(1 + 2", dic()));
-    assertTrue(ex.getMessage().contains("')' expected"), ex.getMessage());
-    ex = assertThrows(Exception.class, () -> ExpressionParser.Eval("=Nope(1)", dic()));
-    assertTrue(ex.getMessage().contains("Unknown function 'Nope'"), ex.getMessage());
-    ex = assertThrows(Exception.class, () -> ExpressionParser.Eval("=Left(\"abc\")", dic()));
-    assertTrue(ex.getMessage().contains("expects 2 parameters"), ex.getMessage());
-    ex = assertThrows(Exception.class, () -> ExpressionParser.Eval("=1 / 0", dic()));
-    assertTrue(ex.getMessage().contains("division by zero"), ex.getMessage());
-    ex = assertThrows(Exception.class, () -> ExpressionParser.Eval("=\"open", dic()));
-    assertTrue(ex.getMessage().contains("unclosed string"), ex.getMessage());
+    assertFails("')' expected", "=(1 + 2");
+    assertFails("Unknown function 'Nope'", "=Nope(1)");
+    assertFails("expects 2 parameters", "=Left(\"abc\")");
+    assertFails("division by zero", "=1 / 0");
+    assertFails("unclosed string", "=\"open");
   }
 
-  @Test
-  void ecmFunctionsAskTheRepositoryAndRunScripts() throws Exception {
-    ArrayList<String> calls = new ArrayList<String>();
-    // The repository hooks are overridden to record their arguments and return fixed values.
-    ECMExpressionParser parser = new ECMExpressionParser() {
+  /**
+   * The repository hooks are overridden to return fixed values. Every hook adds an entry to calls,
+   * so a call that a test does not expect shows up too.
+   */
+  private static ECMExpressionParser recordingParser(ArrayList<String> calls) {
+    return new ECMExpressionParser() {
       protected int countWorkflows(String guid, String template, String type) {
         calls.add("wf " + guid + " " + template + " " + type);
         return 2;
       }
       protected String findFirst(Object[] names, Object[] values, String mask) {
-        calls.add("first " + mask + " " + names[0] + "=" + values[0]);
+        calls.add("first " + mask + " " + Arrays.toString(names) + "=" + Arrays.toString(values));
         return "(GUID)";
       }
       protected String[] findByIndex(Object[] names, Object[] values, String mask) {
+        calls.add("index " + mask);
         return new String[0];
       }
       protected int getCounterValue(String counterName, boolean increment) {
@@ -95,12 +113,20 @@
         return 41;
       }
       protected String[] getMapValues(String objId, String prefix, Boolean distinct) {
+        calls.add("values " + objId);
         return null;
       }
       protected String[] getMapData(String objId, String prefix, Boolean distinct) {
+        calls.add("data " + objId);
         return null;
       }
     };
+  }
+
+  @Test
+  void ecmFunctionsAskTheRepositoryAndRunScripts() throws Exception {
+    ArrayList<String> calls = new ArrayList<String>();
+    ECMExpressionParser parser = recordingParser(calls);
     // FindFirst takes mask, name and value; the hook gets names and values as arrays and the mask
     // last, with [NAME] already resolved.
     assertEquals("(GUID)", parser.eval("=FindFirst(\"Invoice\", \"NAME\", [NAME])", dic()));
@@ -110,7 +136,20 @@
     assertEquals(2L, parser.eval("=CountWorkflows(\"(G)\")", dic()));
     // JS runs the script, and its number 6 comes back as a Double.
     assertEquals(6.0, parser.eval("=JS(\"[1,2,3].reduce(function(a,b){return a+b;})\")", dic()));
-    assertEquals("[first Invoice NAME=Miller, counter INV true, wf (G) null null]", calls.toString());
+    assertEquals("[first Invoice [NAME]=[Miller], counter INV true, wf (G) null null]", calls.toString());
+  }
+
+  @Test
+  void ecmFunctionsCombineWithOperatorsAndIf() throws Exception {
+    ArrayList<String> calls = new ArrayList<String>();
+    ECMExpressionParser parser = recordingParser(calls);
+    // The operands of & ask the repository from left to right, and the count is joined as text.
+    assertEquals("(GUID)/2", parser.eval("=FindFirst(\"Invoice\", \"NAME\", [NAME]) & \"/\" & CountWorkflows(\"(G)\")", dic()));
+    assertEquals("[first Invoice [NAME]=[Miller], wf (G) null null]", calls.toString());
+    calls.clear();
+    // The hook returns 2, so the condition holds after a single query.
+    assertEquals("Running", parser.eval("=If(CountWorkflows(\"(G)\") > 1, \"Running\", \"Idle\")", dic()));
+    assertEquals("[wf (G) null null]", calls.toString());
   }
 
   @Test
